OtpTextView always lays its boxes out as one evenly spaced row, although longer codes are often written in groups, such as "123-456". Such a code is harder to compare with the boxes, and pasting it inserts nothing if the character check refuses the separator.

Let a screen split the boxes into equal groups at runtime, with a gap of a chosen width and optional separator text between groups, and let it undo this. While grouping is on, separator characters that the check refuses should be skipped, not spoil the whole input. Views that never use grouping must behave as today.

The widget builds a LinearLayout row and fills it with boxes in a loop over length. The row is held only in the local variable linearLayout, so nothing can reach it by name once construction ends. Every box also shares one set of layout params, which is why the spacing is the same everywhere. There is no way to say that a six-character code should read as two groups of three.

The second half of the problem is in filterCharacters. It tests each character of the source range against a pattern, and the first character that does not match makes it return an empty string. That drops the whole inserted chunk. A grouped code copied from a message therefore inserts nothing when the pattern refuses its separator, even though every real code character is fine.

These two halves belong together. Once the widget itself displays a separator, a user has every reason to believe that a code containing that separator is acceptable. Showing "-" between the boxes and then refusing "123-456" would be worse than showing no separator at all. So I want one setting to drive both the divider and the tolerance in the filter.

For the layout, I could give the first box of each group a larger left margin. That would mean separate layout params for each box, it would need different handling for right-to-left rows, and it would leave no place for separator text. I prefer a small TextView inserted into the row before the first box of every group except the first. The boxes and their shared params then stay exactly as they are, and the LinearLayout places the dividers in the right order by itself.

The dividers go into the row but never into itemViews. That list holds the boxes in code order, so anything that indexes it keeps finding the same box for the same character position. Only positions among the row's children shift, and for that reason I look up the insertion point with indexOfChild on the box. A computed index would have to account for the dividers already inserted.

Take length 6 with a group size of 3. The loop starts at 3 and stops before 6, so it adds one divider, in front of the box at index 3, and the row holds seven children. With length 8 and the same group size it visits 3 and 6, which gives groups of three, three and two. With length 4 and a group size of 4 the range is empty and no divider appears, which is right because there is only one group.

Each divider copies the height and the top and bottom margins of the box that it precedes, and it centres its text, so the separator lines up with the boxes even when their vertical margins differ. A TextView also reports a baseline, and a horizontal LinearLayout aligns children by baseline by default. I switch that off on the row when a divider is added, so that the separator text cannot push the boxes up or down. The gap is given in dp and goes through Utils.dpToPx, and the boxes' own side margins come on top of it.

The divider is a plain TextView, so it takes its colour and text size from the theme. It is not clickable, so it should not consume touches meant for the edit text beneath the row. I also mark it as unimportant for accessibility, because the separator is decoration and a screen reader gains nothing from stopping on it. Its text is limited to one line, so a narrow gap cannot wrap a longer separator.

In the filter, the pattern keeps the first word. A character that matches is always kept, even if it also occurs in the separator text. Only a character that fails the pattern and occurs in the current separator is skipped, and any other failure still rejects the whole chunk. This order matters because a caller could choose a separator that the pattern accepts, and silently removing a valid code character would be a regression.

Suppose the pattern accepts digits and refuses "-", the length is 6 and the field is empty. Today, "123-456" fails at the fourth character and filterCharacters returns "", so nothing is inserted. With grouping set to "-", the check reaches the same character, starts a copy holding "123", appends the rest and returns "123456". LengthFilter runs after the character check, so it sees six characters and trims nothing. For "123/456", the slash is not in the separator, so the result is still "".

The null result needs care, because returning null tells the framework to keep the source unchanged. I create the copy only when the first separator is skipped, so a chunk without separators still returns null and keeps any spans that it carries. A lone "-" yields an empty copy and therefore inserts nothing, as it does now. The copy begins at start, not at zero, since a filter may be handed only part of the source. When separators are skipped, the result is a plain string without spans, which is acceptable for a one-time code.

The separator has to be read when the filter runs, because the filter is created during construction and grouping can only be set afterwards. Passing the view to createFilter gives the lambda access to the current value. The separator starts as an empty string, in which no character can be found, so an ungrouped view rejects exactly what it rejects today. The same filter also applies when text is set on the edit text from code, so a grouped string passed to the String overload of setOTP is cleaned in the same way.

Calling the grouping method again should replace the previous layout, so it first removes the old dividers. The arguments are validated before that: a group size of zero would make the loop's step illegal, and a negative gap has no useful meaning. A bad call therefore throws and leaves the current grouping in place. Removing the grouping also resets the separator, so the filter returns to its strict behaviour together with the layout. A styled attribute would be a natural companion, but it needs a declaration in the resources, and a runtime method is also useful to a screen that learns the code's format late.

Tests should pin the divider positions for lengths 6 and 8 with a group size of 3, and check that grouping twice does not double the dividers. They should also check that clearing leaves only the boxes in the row. On the input side, they should cover a chunk with separators, a lone separator, a chunk with another refused character, and the same separator chunk with grouping off. A last case should confirm that otp contains no separator after a grouped code is pasted, since that value is probably what a screen sends for checking.

@@ -4,7 +4,8 @@
  * passes three filters: a per-character pattern check, a length cap and upper-casing. A
  * TextWatcher then notifies otpListener, copies each character into its box and highlights the box
  * at the current text length. Box count, size and margins come from styled attributes read once
- * during construction, and a length of zero or less throws instead of building boxes. Companion
+ * during construction, and a length of zero or less throws instead of building boxes. setGrouping
+ * can later split the row into groups with dividers that are never part of the code. Companion
  * helpers build strings through reflectively found static methods whose Method objects are cached
  * in MethodCache under integer keys.
  */
@@ -52,6 +53,20 @@
      * Both the number of boxes and the maximum number of characters the edit text accepts.
      */
     private var length = 0
+    /**
+     * Holds the boxes and, while grouping is on, the dividers between groups. Child positions in
+     * this row can therefore differ from code positions; itemViews keeps the code order.
+     */
+    private lateinit var boxRow: LinearLayout
+    /**
+     * The dividers currently in boxRow; empty while the row is ungrouped.
+     */
+    private val groupDividers = ArrayList<TextView>()
+    /**
+     * Text shown in every divider. The character filter skips these characters when the pattern
+     * refuses them, so an empty string keeps the filter strict.
+     */
+    private var groupSeparator = ""
     /**
      * When null, text changes still update the boxes and highlight, but no one is notified.
      */
@@ -113,17 +128,18 @@
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
             val otpEditTextParams = LinearLayout.LayoutParams(-1, -2)
             otpEditTextParams.gravity = Gravity.CENTER
-            // Filters run in this order. The character check rejects a whole inserted chunk if any
-            // character fails, so pasting four characters with one bad character inserts nothing.
-            // LengthFilter then trims input past `length`, for example a fifth character with
-            // length 4.
-            this.otpEditText.filters = arrayOf(createFilter(), InputFilter.LengthFilter(this.length), InputFilter.AllCaps())
+            // Filters run in this order. The character check skips refused group separators and
+            // rejects a whole inserted chunk if any other character fails, so pasting four
+            // characters with one bad character inserts nothing. LengthFilter then trims input
+            // past `length`, for example a fifth character with length 4.
+            this.otpEditText.filters = arrayOf(createFilter(this), InputFilter.LengthFilter(this.length), InputFilter.AllCaps())
             // Attached before the initial setOTP below, so that initial text reaches the boxes
             // through the watcher.
             this.addTextWatcher(this.otpEditText)
             this.addView(this.otpEditText, otpEditTextParams)
             val llp = LinearLayout.LayoutParams(-1, -2)
             val linearLayout = LinearLayout(this.context)
+            this.boxRow = linearLayout
             this.addView(linearLayout, llp)
             // Every box shares the same layout params and starts in view state 0.
             for (i in 0 until this.length) {
@@ -205,6 +221,54 @@
      */
     fun refreshSelection() {
         clearText(arrayOf<Any?>(this))
+    }
+
+    /**
+     * Splits the boxes into groups of groupSize, counted from the first box, with a divider gapDp
+     * wide between neighbouring groups. For example, 6 boxes with groupSize 3 get one divider, and
+     * 8 boxes get two, the last group being shorter. The separator text is shown in each divider
+     * and may be empty. Its characters are skipped in the input if the character check refuses
+     * them. Calling this again replaces the previous grouping.
+     */
+    fun setGrouping(groupSize: Int, gapDp: Int, separator: String) {
+        // Checked before anything is removed, so a bad call keeps the current grouping.
+        require(groupSize > 0) { "groupSize must be positive: $groupSize" }
+        require(gapDp >= 0) { "gapDp must not be negative: $gapDp" }
+        this.clearGrouping()
+        this.groupSeparator = separator
+        val gap = Utils.dpToPx(this.context, gapDp).toInt()
+        if (this.itemViews != null) {
+            for (i in groupSize until this.length step groupSize) {
+                this.addGroupDivider(this.itemViews!![i], gap)
+            }
+        }
+    }
+
+    /**
+     * Returns to one evenly spaced row and to rejecting separator characters.
+     */
+    fun clearGrouping() {
+        for (divider in this.groupDividers) {
+            this.boxRow.removeView(divider)
+        }
+        this.groupDividers.clear()
+        this.groupSeparator = ""
+    }
+
+    private fun addGroupDivider(firstBox: View, gap: Int) {
+        val divider = TextView(this.context)
+        divider.text = this.groupSeparator
+        divider.gravity = Gravity.CENTER
+        divider.maxLines = 1
+        divider.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Same height and vertical margins as the boxes, so the separator is centred on them.
+        val boxParams = firstBox.layoutParams as LinearLayout.LayoutParams
+        val dividerParams = LinearLayout.LayoutParams(gap, boxParams.height)
+        dividerParams.setMargins(0, boxParams.topMargin, 0, boxParams.bottomMargin)
+        // The divider's text baseline must not shift the boxes.
+        this.boxRow.isBaselineAligned = false
+        this.boxRow.addView(divider, this.boxRow.indexOfChild(firstBox), dividerParams)
+        this.groupDividers.add(divider)
     }
 
     fun requestOtpFocus() {
@@ -398,32 +462,42 @@
             return null
         }
 
-        private fun createFilter(): InputFilter {
+        private fun createFilter(view: OtpTextView): InputFilter {
             // Follows the InputFilter contract: null keeps the source unchanged and an empty
-            // string drops it.
+            // string drops it. The separator is read on every call because grouping can change
+            // after the filter is attached.
             return InputFilter { source, start, end, dest, dstart, dend ->
-                filterCharacters(source, start, end, dest, dstart, dend)
+                filterCharacters(view.groupSeparator, source, start, end, dest, dstart, dend)
             }
         }
 
         /**
          * The pattern string is rebuilt and compiled for each character. Each character must match
-         * the whole pattern on its own, and the first failure rejects the entire source range.
+         * the whole pattern on its own. A failing character that occurs in separator is skipped,
+         * and any other failure rejects the entire source range.
          */
-        private fun filterCharacters(source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+        private fun filterCharacters(separator: String, source: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            // Stays null until a separator is skipped, so other input is kept unchanged.
+            var accepted: StringBuilder? = null
             for (i in start until end) {
                 val patternHolder = arrayOfNulls<Any>(1)
                 decodeString(195 - Color.argb(0, 0, 0, 0), "",
                         65 - TextUtils.getOffsetBefore("", 0), false, (ViewConfiguration.getScrollBarSize() shr 8) + 54, patternHolder)
-                if (!Pattern.compile((patternHolder[0] as String).intern())
+                if (Pattern.compile((patternHolder[0] as String).intern())
                                 .matcher(source[i].toString())
                                 .matches()
                 ) {
+                    accepted?.append(source[i])
+                } else if (separator.indexOf(source[i]) >= 0) {
+                    if (accepted == null) {
+                        accepted = StringBuilder(source.subSequence(start, i))
+                    }
+                } else {
                     return ""
                 }
             }
 
-            return null
+            return accepted?.toString()
         }
 
         /**
